The target records list shows at most ten records for the member. Anyone who has logged more has no way to reach the older ones from this screen. Scrolling to the end of the list should bring in further older records, ten at a time, until none are left, without losing the reader's place. The screen should still open with ten, as it does today.

The list is filled by one call, EHRDatabase.queryLowerRecords, which gets the record class, the member id, the current time and a literal 10. From its name and arguments that is probably "up to ten records before now". Since the bound is fixed, every refresh asks the same question, and the eleventh record is never fetched. The ListView only has an item click listener, so reaching its end does nothing. For someone measuring blood pressure twice a day, ten rows cover five days.

I want the bound to be a field that starts at ten and grows by ten when the list comes to rest with its last row on screen. The other route is to fetch a second page from the timestamp of the oldest loaded record and append it. That needs a time accessor on the records and some care with records sharing a timestamp, and it works against the way each refresh replaces the list and builds a fresh adapter. A larger bound fits that flow: the whole list is read again, so a record added or removed in between is handled too. The cost is rereading rows already shown, which is small at these sizes.

I go through updateRecordList and not a private query, because BloodPressureRecordsFragment overrides it and acts on the result of the super call. That way its own part is refreshed along with the list. It does mean the subclass may now see more than ten records after a scroll, and whether its display copes with that still has to be checked.

Two details need care. A fresh adapter would probably send the list back to the top, so I note the first visible position and its offset before the refresh and restore them afterwards, subtracting the list's top padding because setSelectionFromTop adds it again. This assumes the query returns newest first, so that older rows land at the end; that should be confirmed. The other is knowing when to stop: if fewer records came back than were asked for, nothing older remains, and the listener does nothing. The same check covers an empty list, and a null one is tested first. The larger bound lives in the fragment instance, so later refreshes keep the extended list, while a new instance starts at ten.

With 25 stored records, the present code shows 10 however far one scrolls. With the change the list opens with 10, then shows 20, then 25; as 25 is below the bound of 30, further scrolling queries nothing. With exactly 10 stored, the first stop at the end raises the bound to 20, gets the same 10 back and ends there, at the price of one redundant query. A test should pin down both sequences, the unchanged first load of ten, and that the first visible row stays put after older records arrive.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 	 * Keeps onResume from querying before initView has bound the views and resolved the classes.
 	 */
 	private boolean mIsInited = false;
+	private static final int RECORD_PAGE_SIZE = 10;
+	/**
+	 * Most records the next refresh may load. Grows by one page each time the end of the list is
+	 * reached.
+	 */
+	private int mRecordLimit = RECORD_PAGE_SIZE;
 
 	@ClickResponder(idStr = {"ehr_target_records_tv_record","ehr_target_records_tv_empty"})
 	private void onRecordClick(View v) {
@@ -104,6 +111,31 @@
 		mRecordList.setOnItemClickListener(new RecordItemClickListener(this, (byte) 0));
 		// set divider height
 		mRecordList.setDividerHeight(0);
+		// load older records when the list comes to rest at its end
+		mRecordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE
+						|| list.getLastVisiblePosition() != list.getCount() - 1) {
+					return;
+				}
+				// Fewer records than asked for means that there are no older ones.
+				if (mData == null || mData.size() < mRecordLimit) {
+					return;
+				}
+				// The refresh replaces the adapter, so the scroll position is put back afterwards.
+				int position = list.getFirstVisiblePosition();
+				View firstRow = list.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+				mRecordLimit += RECORD_PAGE_SIZE;
+				updateRecordList();
+				mRecordList.setSelectionFromTop(position, top);
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		
 		mIsInited = true;
 		
@@ -139,9 +171,9 @@
 		boolean ret = false;
 		if (mIsInited) {
 			int memberId = ProfileManager.getInstance().getDefaultId();
-			// Passes the current time and 10 as the query bounds. The result replaces the previous
-			// list on each refresh.
-			mData = EHRDatabase.queryLowerRecords(mRecordClass, memberId, System.currentTimeMillis(), 10);
+			// Passes the current time and the record limit as the query bounds. The result replaces
+			// the previous list on each refresh.
+			mData = EHRDatabase.queryLowerRecords(mRecordClass, memberId, System.currentTimeMillis(), mRecordLimit);
 			
 			// A fresh adapter is built every time, so no holder registration or group carries over
 			// between refreshes.
